Calling initPersonalProfile again after a profile has loaded puts the screen back into Loading. If that second load fails, the working state becomes Error, even though a perfectly good profile was on display a moment earlier. Screens that reload on return need a gentler choice. Let whoever constructs PersonalProfileModel opt in to keeping the loaded profile in place during later loads: no Loading or Loaded state over it, and no Error when a reload fails. A successful reload must still replace the profile. The first load, and every existing construction of the model, must behave as today.

Every call to initPersonalProfile follows the same steps, whatever has happened before. It writes WorkingState.Loading into `_uiState`, fetches the user record, and then writes either WorkingState.Error or WorkingState.Loaded. On success it finally assigns a complete new state. Nothing in those steps asks whether an earlier call has already produced a profile.

That suits a first load, when there is nothing to show. It suits a reload less well. The `copy` calls do preserve the other fields, so the old data is still inside the state, but the working state tells the UI that it is loading or has failed. A screen that draws a spinner or an error page from workingState will probably hide the profile, although the data behind it is still usable.

Take a profile whose expiredDate is "2025-03-01", followed by a second call that fails with an IOException. Under the present lines the state goes to Loading and then to Error(IOException), with expiredDate still "2025-03-01" underneath, and it stays in Error until somebody calls again. With the new option on, both steps resolve to the state that the first call assigned, so the value never changes. If the first call itself fails, there is no profile to keep, and the state goes to Loading and then to Error exactly as it does now.

A successful reload matters just as much. Suppose the second call returns a record that gives expiredDate "2025-04-01". Today the model writes Loading, then Loaded with the old date, then the new state. With the option on, the first two writes resolve to the existing profile, and the only real change is the step from "2025-03-01" to "2025-04-01". If the new state equals the old one, MutableStateFlow does not emit at all, so an unchanged record causes no redraw.

I want this as a constructor option, not a second loading function. The members here override PersonalProfileModelDelegate, and consumers probably hold the model through that type, so a new function on the class alone would be out of their reach. A constructor parameter leaves initPersonalProfile as the single entry point. It goes last and defaults to false, because one existing construction passes a single positional argument and must keep compiling with the same behaviour.

I also considered deciding from the current state, for instance by checking whether workingState is Loaded. That is fragile, because the last assignment deliberately leaves workingState at the default of PersonalProfileUiState. After a successful load the working state is whatever that default is, and it may be the same value as before any load. Remembering the last state built from a user record answers the question directly, so the model keeps it in `loadedProfileUiState`, which is null until a load succeeds.

The three working state writes have the same shape, and all three need the same rule, so I move them into one private function, `updateWorkingState`. Inside `_uiState.update` it returns `profileToKeep` when there is one, and otherwise the usual copy with the new working state. With the option off, `profileToKeep` is always null, so each write produces exactly the copy it produces today, and in the same order. Putting the rule in one place also means that Loading, Error and Loaded cannot drift apart later.

Overlapping calls need care, because each call launches its own coroutine and a second load may start while the first is running. Suppose two calls start before any profile exists, the first succeeds and the second then fails. A flag captured at the start of the second call would still say that nothing has loaded, and Error would cover the fresh profile. Evaluating `profileToKeep` at the moment of each write avoids this: by the time the second call fails the profile is recorded, so it stays.

The order of the last two writes matters for the same reason. The new state goes into `loadedProfileUiState` before it goes into `_uiState`. If another coroutine is about to write Loading at that moment, either its write lands first and the profile then replaces it, or it runs against the newer value and finds the profile to keep. The reverse order would leave a gap in which Loading could cover a finished profile. I don't know which dispatcher CloseableCoroutineScope uses, so the field is marked `@Volatile` in case the loads run on different threads. Two successful loads that finish together may still record one result and display the other, but both are then recent records.

The option has a cost, and it is the reason for leaving it off by default. A failed reload becomes silent: the exception no longer reaches the UI state once a profile is loaded, so the user may be looking at older data without knowing it. It is also the wrong choice where one model instance lives through a change of account, because a failed load for the new account would leave the previous account's profile in place. I put that warning next to the parameter, since that is where someone decides to turn it on.

The failure branch still returns from the coroutine after its write, and that return is needed in both modes, since there is no user record to build a state from. Its comment speaks only of the Error state, so it has to mention the kept profile as well. The description at the top of the file says that every call passes through Loading and then Error or Loaded, which stops being true with the option on, so it gets a sentence about the exception.

Tests should pin down both modes with a use case whose result can be changed between calls. With the default, a success followed by a failure must still end in Error carrying that exception. With the option on, the same sequence must end in a state equal to the one after the first call, and a collector must see no Loading in between. Two more cases are worth having with the option on: a failure followed by a success, where Loading and Error still appear before the first profile, and two overlapping first loads in which the later one fails.

@@ -2,7 +2,8 @@
  * Loads the user's information in a coroutine scope that the model owns and exposes the result as
  * a read-only profile UI state flow. initPersonalProfile sets the working state to Loading, then
  * to Error or Loaded. After Loaded, it replaces the whole state with one built from the user
- * record.
+ * record. With keepProfileOnReload set, the Loading, Error and Loaded steps are skipped once a
+ * profile has loaded, so that profile stays in the state until a newer one replaces it.
  */
 package com.privovio.publicfeature.feature.common.view.personal.profile
 
@@ -21,6 +22,10 @@
 
 internal class PersonalProfileModel(
     private val getUserInformationUseCase: GetUserInformationUseCase,
+    // When true, a loaded profile stays untouched while a later load runs, and also when that load
+    // fails. Such a failure is not reported through the UI state. Leave it false where one model
+    // instance can outlive a change of account, or the previous user's profile could stay.
+    private val keepProfileOnReload: Boolean = false,
 ) : PersonalProfileModelDelegate {
 
     override val personalProfileCoroutineScope: CloseableCoroutineScope =
@@ -32,35 +37,43 @@
     override val personalProfileUiState: StateFlow<PersonalProfileUiState> =
         _uiState.asStateFlow()
 
+    // The state built by the last successful load, or null before the first one. Volatile because
+    // overlapping loads may run on different threads.
+    @Volatile
+    private var loadedProfileUiState: PersonalProfileUiState? = null
+
+    // The profile that has to survive a reload, or null when the working state must be shown.
+    private val profileToKeep: PersonalProfileUiState?
+        get() = if (keepProfileOnReload) loadedProfileUiState else null
+
+    // Reads profileToKeep inside the update, so a profile that another load has just delivered is
+    // respected even if this load started before it arrived.
+    private fun updateWorkingState(workingState: WorkingState) {
+        _uiState.update {
+            profileToKeep ?: it.copy(
+                workingState = workingState
+            )
+        }
+    }
+
     override fun initPersonalProfile() {
         // Each call launches its own coroutine, so calling again while a load runs starts a
         // second, independent load.
         personalProfileCoroutineScope.launch {
-            _uiState.update {
-                it.copy(
-                    workingState = WorkingState.Loading
-                )
-            }
+            updateWorkingState(WorkingState.Loading)
 
             // getOrThrow turns a failed result into an exception, so a failed result and a thrown
             // exception both take the same Error path.
             val userInformation = try {
                 getUserInformationUseCase.invoke().getOrThrow()
             } catch (exception: Exception) {
-                _uiState.update {
-                    it.copy(
-                        workingState = WorkingState.Error(exception)
-                    )
-                }
-                // Returning here keeps the Error state from being overwritten by the steps below.
+                updateWorkingState(WorkingState.Error(exception))
+                // Returning here keeps the Error state, or the kept profile, from being overwritten
+                // by the steps below.
                 return@launch
             }
 
-            _uiState.update {
-                it.copy(
-                    workingState = WorkingState.Loaded
-                )
-            }
+            updateWorkingState(WorkingState.Loaded)
 
             val appAuthorization = userInformation.authorization
             val isGuest = userInformation.isGuest
@@ -102,6 +115,10 @@
                 expiredDate = vipExpiredDate,
             )
 
+            // Recorded before it is shown, so an overlapping load cannot put its working state over
+            // this profile when keepProfileOnReload is set.
+            loadedProfileUiState = state
+
             // Assigns a new state instead of copying, so any field not passed above, including the
             // working state, takes PersonalProfileUiState's default.
             _uiState.value = state
